The "go to" screen for rules and signs stops at the first entry whose number starts with the typed text and shows only that one. Typing "2." for rules, or a sign group prefix, shows a single item, and when the exact number does not exist the user is quietly given a different rule or sign with no sign that others matched. It should list every matching rule or sign, up to a sensible limit so image-heavy sign lists stay affordable on a phone. It should say when the list was cut short and show the match count in the title. The progress shown while searching should also stay within 0–100%.

Today the constructor of goResult walks either the 24 rule chapters or the 7 sign groups and compares each entry's text with the typed string using startsWith. On the first hit it appends one item, then forces the outer loop variable to its limit (j=24 or s=7) and breaks. So the result form never holds more than one entry, even though the matching rule is a prefix test that can naturally hit many entries.

That single-result behaviour is the main gap. The comparison is a prefix test, so the user can already type a partial number such as "2." or "1.1". The screen then picks the first entry in data order and hides the rest. If rule texts start with their number followed by a space, which the preview in appendItem relies on when it starts at the first space, then "1.1" matches "1.1", "1.10", "1.11" and so on. The user sees only the first. When the exact number is missing, for example a sign "5.19" that only exists as "5.19.1" and "5.19.2", the user lands on one variant and never learns the others exist. A list of all matches fits the screen, since it is already a Form that can hold many items.

There is a second, smaller fault in the same loops. After the forced exit in sign mode, s is 7 when gf.setTitle runs, so the input form's title becomes "Переход: 112%" for a moment. In rule mode j is 24 after the forced exit and the title reads 96%. Without a match the last pass gives j*4 with j=23, that is 92%. Neither branch ever says 100%. Once the loops no longer jump to their limit, I will compute progress from the finished index, (j+1)*100/24 and (s+1)*100/7. Those give 4, 8, … 100 and 14, 28, … 100, ending exactly at 100 whenever the search is not cut short.

To list everything, the break-on-first-hit logic goes away and each hit just appends an item. Nothing else in the item handling needs to change. appendItem labels every rule with its own one-based "chapter.point". appendImageItem labels every sign with its own name, and commandAction(Command, Item) reads the label of whichever item was pressed, so each item already carries enough to open its own pointForm or signForm. The item, iitem and img fields are only scratch slots reused per call, so building many items through them is harmless.

An unbounded list is not a good idea on this platform, though. In sign mode every match loads a PNG through Image.createImage. A short prefix such as "5" could pull in a whole sign group's worth of images and exhaust a small MIDP heap. Even in rule mode, a one-character prefix could build a very long form of StringItems. So I cap the list with a constant MAX_RESULTS of 20. I also keep a counter of shown items and a flag that records that the cap stopped the search.

A small private helper, takeMatch, does the counting. It returns false and sets truncated once found has already reached MAX_RESULTS, and otherwise increments found and returns true. The loops call it before appending. On a false result they break the inner loop, and the outer loop condition now includes !truncated, so the search ends at the 21st hit without loading that hit's image. I prefer this to reusing the old trick of assigning j=24 or s=7. That trick is exactly what produced the odd progress numbers, and a loop condition states the stop reason openly. I also considered counting with this.size(). The form will later get a notice item, though, and a dedicated counter keeps the number honest for the title.

The user needs to know when the list is incomplete, so when truncated is set I append a plain StringItem saying that the first MAX_RESULTS matches are shown and a longer number should be typed. It carries no command, so commandAction(Command, Item) is never called for it. That matters because its label is empty and the label parsing there would fail on it. The existing "Не найдено …" message stays as it is and still appears only when the form is empty. That can only happen with zero matches, because with any match at least one item exists before the notice is considered.

The title of the result form gets the count when there is more than one match. It reads "Правило 2. (12)", for example, or "Знак 5 (20+)" when cut short. With exactly one match the title stays "Правило " or "Знак " plus the typed text, as today. That keeps the common case of typing a full, unique number looking exactly as before. The "+" marks the truncated case without needing a second wording.

Take two examples. In rule mode with str "2.", the current code appends only the first entry of chapter 2 that starts with "2.", sets j to 24 and leaves the input form's title at "Переход: 96%" until it is replaced. The result form is titled "Правило 2.". With the new code every rule in chapter 2 is appended, up to 20. The progress title runs to 100% if chapter 2 has no more than 20 matches, and the result form is titled "Правило 2. (N)", where N is the number of matching rules, or "(20+)" with the notice if chapter 2 has more than 20.

In sign mode with str "5.19", the current code shows the first sign whose name after its first character starts with "5.19" and leaves "Переход: 112%" as the transient progress. With the new code every such sign is shown, probably "5.19.1" and "5.19.2" if both exist. Each item's label parses independently in commandAction, into 5, 19, 1 and 5, 19, 2. Progress ends at 100%.

A few edge cases need care. If there are exactly 20 matches, takeMatch never refuses, truncated stays false, no notice appears and the title reads "(20)". Only a 21st match trips the flag, so "20+" is shown only when something was really left out. An empty str cannot reach this constructor, since the input form only builds goResult when the text is non-empty. A very broad prefix now costs at most 20 image loads in sign mode, whereas today it costs one. That is the deliberate trade-off behind the cap. The order of results stays the data order, which already puts lower numbers first.

The callers are unaffected. The input form still creates goResult with the midlet, itself and the string, and gets a form that makes itself current. The "Назад" command still returns to the screen that was current before, and gf's title is still reset to "Перейти к правилу" or "Перейти к знаку" at the end. The comments in the loops that describe the forced first-match exit and the 4%-per-chapter progress become false, so I replace them with comments that describe listing all matches and progress ending at 100%.

A test should pin down four things. A prefix with no match gives only the not-found item and a title without a count. A full unique number gives one item and the unchanged title. A prefix with between 2 and 20 matches gives that many pressable items in data order, with "(N)" in the title. A prefix with more than 20 matches gives exactly 20 items plus the notice and "(20+)". The test should also press a non-first item and check that it opens the rule or sign named by its own label, and check that the last progress title written to the input form during the search is 100% in both modes.

@@ -23,6 +23,12 @@
     private ImageItem iitem;
     private Image img;
     private goForm gf;
+    /** Largest number of matches listed on the result screen. */
+    private static final int MAX_RESULTS=20;
+    /** Number of matches listed so far. */
+    private int found=0;
+    /** Set when the search stopped because more than MAX_RESULTS entries matched. */
+    private boolean truncated=false;
     
     //добавляет еще один Item к списку по номеру главы и правила
     private void appendItem(goResult res,int ch, int pt){
@@ -57,6 +63,17 @@
         res.append(iitem);
     }
     
+    // Counts one more match. Returns false, and marks the list as cut short, once MAX_RESULTS
+    // items are already listed.
+    private boolean takeMatch(){
+        if (found>=MAX_RESULTS){
+            truncated=true;
+            return false;
+        }
+        found++;
+        return true;
+    }
+    
     public goResult(midlet m,goForm r, String str) {
         super("");
         midlet=m;
@@ -65,40 +82,47 @@
         prev=dpy.getCurrent();
         cmdPress=new Command("Читать",Command.ITEM,1);
         if (options.mode==0)
-        for (int j=0; j<24; j++){
+        for (int j=0; j<24 && !truncated; j++){
             for (int k=0; k<data.points[j]; k++){
                 if (data.chapterText[j][k].startsWith(str)){
+                    // Every rule whose text starts with str is listed, up to MAX_RESULTS. A hit
+                    // past the limit stops the search before anything more is added.
+                    if (!takeMatch()) break;
                     appendItem(this,j,k);
-                    // Setting j to 24 ends the outer loop after the first match. The title below
-                    // then reads 96%.
-                    j=24;
-                    break;
                 }
             }
-            // Progress moves 4% per chapter across the 24 chapters.
-            gf.setTitle("Переход: "+(j*4)+"%");
+            // Progress reaches 100% after the last of the 24 chapters.
+            gf.setTitle("Переход: "+((j+1)*100/24)+"%");
         }
         else if (options.mode==1)
-        for (int s=0; s<7; s++){
+        for (int s=0; s<7 && !truncated; s++){
             for (int j=0; j<data.signsImages[s]; j++){
                 if (data.signsNames[s][j].substring(1).startsWith(str)){
+                    // Every matching sign is listed, up to MAX_RESULTS, so at most that many
+                    // images are loaded.
+                    if (!takeMatch()) break;
                     appendImageItem(this,s,j);
-                    // Setting s to 7 ends the outer loop after the first match.
-                    s=7;
-                    break;
                 }
             }
-            gf.setTitle("Переход: "+(s*16)+"%");
+            // Progress reaches 100% after the last of the 7 sign groups.
+            gf.setTitle("Переход: "+((s+1)*100/7)+"%");
         }
         // With no match the form would be empty, so a not-found message is shown instead.
         if(this.size()==0)
             this.append(new StringItem("","Не найдено "+((options.mode==0)?"правило ":"знак ")+str));
+        // When the limit stopped the search, say so, so the user knows to type a longer number.
+        // This item has no command, so its empty label is never parsed.
+        if (truncated)
+            this.append(new StringItem("","Показаны первые "+MAX_RESULTS+" совпадений, уточните номер"));
         // Replaces the progress title on the input form once the search is done.
         gf.setTitle("Перейти к "+((options.mode==0)?"правилу":"знаку"));
         cmdOK=new Command("Назад",Command.BACK,1);
         this.addCommand(cmdOK);
         this.setCommandListener(this);
-        this.setTitle(((options.mode==0)?"Правило ":"Знак ")+str);
+        String title=((options.mode==0)?"Правило ":"Знак ")+str;
+        // With more than one match the title shows how many, with "+" when the list is cut short.
+        if (found>1) title=title+" ("+found+(truncated?"+":"")+")";
+        this.setTitle(title);
         dpy.setCurrent(this);
     }
 
